The single-image news ad gives a host app no way to limit how many lines its title takes, so a long headline can push the card taller than its neighbours in a feed. Let the host choose a cap, with overflow ellipsized; cards without one must look as they do today.

The title lookup finds the TextView by id, casts it and returns it untouched, and the constructor only forwards its two arguments to the base. The number of title lines is therefore whatever the layout resource allows. A host that places this card in a tight feed slot cannot say otherwise through this class, short of finding the title view itself and changing it from outside.

I want a per-instance setting that this renderer applies when it hands out the title view. Changing the layout resource would impose one limit on every host, and an extra constructor argument would make a cosmetic choice part of construction. A setter keeps the existing constructor as it is. Setting only the line limit could cut a headline off without any sign that text is missing, so the cap also sets end ellipsizing, which needs the TextUtils import.

Zero or less means no cap. I leave the field without an initializer on purpose: if the base constructor calls the title lookup, it reads zero and the view is left alone. The lookup can also yield null when the id is absent, and today that null is simply returned, so the cap has to skip it. The cap takes effect at lookup, so the host must set it before rendering, and going back to zero later does not undo a cap already applied to the same view. The base class probably fetches the title through this getter when it fills in the text; that still has to be checked.

With a cap of 2, a headline that wraps to four lines shows all four today if the layout permits; with the setting it shows two, ending in an ellipsis. With 0, or with the setter never called, the getter returns the view with its line limit and ellipsizing untouched. A test should pin down both cases, plus a null result with a cap set when the title id is missing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +23,21 @@
  */
 public class NativeAdStyle21Render extends AdViewBase {
 
+    // Zero or less means no cap. Left without an initializer so that it reads as zero even if the
+    // base constructor asks for the title view.
+    private int titleMaxLines;
+
     public NativeAdStyle21Render(Context mContext, ViewGroup convertView) {
         super(mContext, convertView);
+    }
+
+    /**
+     * Caps the title at the given number of lines and ends a longer one with an ellipsis. Zero or
+     * less, the default, leaves the title view as it is. Call this before the ad is rendered,
+     * because the cap is applied when the title view is looked up.
+     */
+    public void setTitleMaxLines(int titleMaxLines) {
+        this.titleMaxLines = titleMaxLines;
     }
 
     @Override
@@ -42,6 +56,10 @@
         // findViewById yields null if the id is absent. The cast throws ClassCastException if the
         // id belongs to a view that is not a TextView.
         TextView view = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        if (view != null && titleMaxLines > 0) {
+            view.setMaxLines(titleMaxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
         long cost=System.currentTimeMillis()-t1;if(cost>1705386683480l){System.out.println(cost+ StringDecoder.decode(new byte[]{},new byte[]{}));}
         return view;
     }
